The sprite batcher has a fixed capacity, set by the maxSprites value given to the constructor. It only draws when the texture changes or at finalBatch. If a frame queues more sprites than that capacity on one texture, the vertex writes run off the end of the float array and the game crashes.

Any number of sprites should be drawable in one frame. When the pending run is full, it should be drawn and restarted on the same texture, in submission order. The vertex output for every quad must stay exactly as it is today.

The batcher gathers quads into verticesBuffer, which holds maxSprites * 4 * 8 floats. The index table covers maxSprites * 6 indices. A run ends in only two places. One is drawSpriteZZ, when region.texture differs by reference from batch_tex. The other is finalBatch at the end of a frame. Neither drawSpriteZF nor drawSpriteZN checks how full the array is. They write 32 floats with bufferIndex++ and bump numSprites. A frame that draws many sprites from one atlas never triggers a texture switch, so bufferIndex keeps growing. Once it passes the array length, the next store throws ArrayIndexOutOfBoundsException.

Take maxSprites = 2 and three sprites on the same texture. The first sprite fills floats 0 to 31 and the second fills 32 to 63. The array is exactly 64 floats long. The third sprite's first store targets index 64 and throws. The game state creates the batcher with a fixed sprnum, and the graphics helpers call drawSpriteZZ once per sprite. So any scene with more sprites than sprnum on one texture crashes the frame.

Raising maxSprites only moves the limit. The right behaviour for a batcher is to split the run. When the pending run already holds maxSprites quads, it should be drawn, the counters rewound, and writing should continue from index 0 on the same texture. The texture is still bound, because lastBatch only binds and unbinds the vertices. So a split needs lastBatch plus a reset of numSprites and bufferIndex. No rebind is needed.

The check could live in drawSpriteZZ beside the texture comparison. But drawSpriteZF and drawSpriteZN are public and write into the array on their own. A caller reaching them directly would bypass a check placed in drawSpriteZZ. The capacity check therefore belongs where the quad is actually written. Today that means two places, because the two methods are near-identical copies. Each is about seventy lines of corner maths and thirty-two array stores that differ only in vertex order and u values.

So I am rewriting the quad-writing path around three small private helpers, placed at the end of the class. reserveQuad makes room for one quad. If numSprites < maxSprites it returns at once. Otherwise it calls lastBatch and sets numSprites and bufferIndex to 0. computeCorners fills a new eight-float scratch field, corners, with the four rotated and shifted corner positions. putVertex takes a corner number from 1 to 4, the premultiplied colour, alpha and u, v. It appends the eight floats in the layout the header comment describes. drawSpriteZF and drawSpriteZN then reduce to reserveQuad, computeCorners, computing the premultiplied colour once, and four putVertex calls.

The output must not change. The mirrored method writes corners in the order 2, 1, 4, 3 with u values u1, u2, u2, u1. That ordering also sets which diagonal the fixed index pattern splits along and which way the triangles wind. I keep that order exactly by passing the corner numbers in the same sequence rather than merging both methods into one with a flag. The unmirrored method keeps corners 1 to 4 with u1, u2, u2, u1 and v2, v2, v1, v1. The mirrored one keeps u1/v2, u2/v2, u2/v1, u1/v1 for corners 2, 1, 4, 3.

Float results stay bit-identical too. Each corner is still the rotated offset first, then plus rec.x or rec.y, which matches the old two-step x1 += rec.x. The premultiplied components are still col.r * col.a and so on, now computed once per quad instead of once per vertex, with the same operands.

The corner numbering is 1-based to match the existing comments and the old x1 to x4 names. putVertex maps corner c to corners[(c - 1) * 2] and the next slot. The rotation comment moves into the doc of computeCorners, where the formula now lives. That includes the check that a zero angle leaves corner 1 at (-halfWidth, -halfHeight). The premultiplication example stays beside the colour computation in the mirrored method.

Draw order is preserved. reserveQuad flushes before the new quad is written, so everything queued earlier is drawn before it. The split-off quad then goes into the next run on the same texture.

The next draw with a different texture still goes through the existing branch in drawSpriteZZ: lastBatch, then firstBatch on the new texture. At that moment the run can hold anything from 1 to maxSprites quads, which lastBatch handles as before. After firstBatch resets the counters, reserveQuad sees 0 < maxSprites and does nothing.

finalBatch still flushes whatever remains and clears batch_tex. A run that was split exactly at capacity and then got no more quads is impossible. The flush only happens when another quad is about to be written, so after a split there is always at least one quad pending.

In the earlier example with maxSprites = 2, the third sprite now finds numSprites equal to 2. It calls lastBatch, which uploads 64 floats and draws 12 indices, then resets both counters and writes its quad into floats 0 to 31 with numSprites 1. finalBatch later draws those 6 indices. With five sprites and the same capacity, the frame draws runs of 2, 2 and 1 quads, in order. With one sprite the behaviour is unchanged: nothing is flushed early and finalBatch draws 6 indices.

One edge case stays as it is. A batcher built with maxSprites = 0 has an empty array. reserveQuad would call lastBatch, which returns early because numSprites is 0, and the first store would still throw. That matches today's behaviour for a zero capacity. It is a construction mistake rather than something to paper over.

Several comments become partly false and need mending. The class header says the batcher flushes whenever the texture changes. It must also say that a full run is drawn early. The lastBatch doc says firstBatch resets the counters, and now reserveQuad does as well. The drawSpriteZZ doc should point out that capacity is handled in the quad writers. The new fields get short docs explaining maxSprites as the split point and the layout of corners. FloatMath and Vector2 remain in use inside computeCorners, so the imports stay. No public signature changes, so every drawSpriteZZ call with flip true or false compiles and produces the same vertices.

A test should pin down several things. First, queuing maxSprites + 1 quads on one texture no longer throws and results in two draws, of maxSprites * 6 and 6 indices. Second, the vertex floats uploaded for a single mirrored and a single unmirrored quad, at a nonzero angle and with a half-transparent colour, equal what the old methods produced. Third, a texture switch right after a capacity split still flushes only the quads written since the split.

@@ -2,7 +2,9 @@
  * Collects textured, tinted and optionally rotated or mirrored quads into one float array and
  * draws them with one indexed triangle call per texture run. Callers go through drawSprite or
  * drawSpriteF, which reach drawSpriteZZ; it flushes the pending quads whenever the texture changes
- * and binds the new one through firstBatch. Each quad adds four vertices of eight floats (x, y,
+ * and binds the new one through firstBatch. A run that already holds maxSprites quads is drawn
+ * early and restarted on the same texture, so one texture can carry any number of sprites per
+ * frame. Each quad adds four vertices of eight floats (x, y,
  * premultiplied r, g, b, alpha, u, v) and six indices from a table built once in the constructor.
  * finalBatch must be called once all sprites of a frame are queued, or the last run is never
  * drawn.
@@ -28,6 +30,15 @@
 	int bufferIndex;
 	final Vertices vertices;
 	int numSprites;
+	/**
+	 * Number of quads verticesBuffer and the index table can hold; a run reaching it is drawn and
+	 * restarted before the next quad is written.
+	 */
+	final int maxSprites;
+	/**
+	 * Scratch space filled by computeCorners with x1, y1, x2, y2, x3, y3, x4, y4.
+	 */
+	final float[] corners = new float[8];
 
     /**
      * Texture of the run being collected; null means no run is open, so the next draw opens one.
@@ -41,6 +52,7 @@
 		this.vertices = new Vertices(glGraphics, maxSprites * 4, maxSprites * 6, true, true);
 		this.bufferIndex = 0;
 		this.numSprites = 0;
+		this.maxSprites = maxSprites;
 		
 		// Every quad uses vertices j..j+3 as triangles (j, j+1, j+2) and (j+2, j+3, j); for the
 		// second sprite i = 6 and j = 4, giving 4, 5, 6, 6, 7, 4.
@@ -73,7 +85,8 @@
 
     /**
      * Uploads only the first bufferIndex floats and draws six indices per queued quad; an empty
-     * run draws nothing. Counters are not reset here; firstBatch does that.
+     * run draws nothing. Counters are not reset here; firstBatch does that, and so does
+     * reserveQuad when the array is full.
      */
     public  void lastBatch(){
         if(numSprites==0)
@@ -100,76 +113,21 @@
 	 * 2, 1, 4, 3.
 	 */
 	public void drawSpriteZF(TextureRegion region, CRect rec, CColor col, float angle){
-		// rec.x and rec.y act as the quad's centre, because the corners are built as half-size
-		// offsets and then shifted by them.
-		float halfWidth = rec.w / 2;
-		float halfHeight =  rec.h / 2;
-
-        // Each corner offset (dx, dy) is rotated as (dx*cos - dy*sin, dx*sin + dy*cos). With a
-        // zero angle, cos is 1 and sin is 0, so corner 1 stays at (-halfWidth, -halfHeight).
-        float rad = Vector2.TO_RADIANS * angle;
-        float cos = FloatMath.cos(rad);
-        float sin = FloatMath.sin(rad);
-
-        float x1 = -halfWidth * cos - -halfHeight * sin;
-        float y1 = -halfWidth * sin + -halfHeight * cos;
-        float x2 = halfWidth * cos - -halfHeight * sin;
-        float y2 = halfWidth * sin + -halfHeight * cos;
-        float x3 = halfWidth * cos - halfHeight * sin;
-        float y3 = halfWidth * sin + halfHeight * cos;
-        float x4 = -halfWidth * cos - halfHeight * sin;
-        float y4 = -halfWidth * sin + halfHeight * cos;
-
-        x1 += rec.x;
-        y1 += rec.y;
-        x2 += rec.x;
-        y2 += rec.y;
-        x3 += rec.x;
-        y3 += rec.y;
-        x4 += rec.x;
-        y4 += rec.y;
-
-        // first vertex
-        verticesBuffer[bufferIndex++] = x2;
-        verticesBuffer[bufferIndex++] = y2;
+		// rec.x and rec.y act as the quad's centre; computeCorners builds the corners as half-size
+		// offsets and then shifts them by it.
+        reserveQuad();
+        computeCorners(rec, angle);
+
         // The colour is multiplied by alpha before storing; for example (1, 0.5, 0, 0.5) is stored
         // as 0.5, 0.25, 0, 0.5.
-        verticesBuffer[bufferIndex++] = col.r * col.a;//color
-        verticesBuffer[bufferIndex++] = col.g * col.a;
-        verticesBuffer[bufferIndex++] = col.b * col.a;
-        verticesBuffer[bufferIndex++] = col.a;
-        verticesBuffer[bufferIndex++] = region.u1;
-        verticesBuffer[bufferIndex++] = region.v2;
-
-        // second vertex
-        verticesBuffer[bufferIndex++] = x1;
-        verticesBuffer[bufferIndex++] = y1;
-        verticesBuffer[bufferIndex++] = col.r * col.a;//color
-        verticesBuffer[bufferIndex++] = col.g * col.a;
-        verticesBuffer[bufferIndex++] = col.b * col.a;
-        verticesBuffer[bufferIndex++] = col.a;
-        verticesBuffer[bufferIndex++] = region.u2;
-        verticesBuffer[bufferIndex++] = region.v2;
-
-        // third vertex
-        verticesBuffer[bufferIndex++] = x4;
-        verticesBuffer[bufferIndex++] = y4;
-        verticesBuffer[bufferIndex++] = col.r * col.a;//color
-        verticesBuffer[bufferIndex++] = col.g * col.a;
-        verticesBuffer[bufferIndex++] = col.b * col.a;
-        verticesBuffer[bufferIndex++] = col.a;
-        verticesBuffer[bufferIndex++] = region.u2;
-        verticesBuffer[bufferIndex++] = region.v1;
-
-        // fourth vertex
-        verticesBuffer[bufferIndex++] = x3;
-        verticesBuffer[bufferIndex++] = y3;
-        verticesBuffer[bufferIndex++] = col.r * col.a;//color
-        verticesBuffer[bufferIndex++] = col.g * col.a;
-        verticesBuffer[bufferIndex++] = col.b * col.a;
-        verticesBuffer[bufferIndex++] = col.a;
-        verticesBuffer[bufferIndex++] = region.u1;
-        verticesBuffer[bufferIndex++] = region.v1;
+        float r = col.r * col.a;
+        float g = col.g * col.a;
+        float b = col.b * col.a;
+
+        putVertex(2, r, g, b, col.a, region.u1, region.v2);
+        putVertex(1, r, g, b, col.a, region.u2, region.v2);
+        putVertex(4, r, g, b, col.a, region.u2, region.v1);
+        putVertex(3, r, g, b, col.a, region.u1, region.v1);
 
         // lastBatch draws numSprites * 6 indices, so this count must rise once per quad written.
         numSprites++;
@@ -180,70 +138,17 @@
      * v2, v1, v1.
      */
     public void drawSpriteZN(TextureRegion region, CRect rec, CColor col, float angle){
-		float halfWidth = rec.w / 2;
-		float halfHeight =  rec.h / 2;
-
-        float rad = Vector2.TO_RADIANS * angle;
-        float cos = FloatMath.cos(rad);
-        float sin = FloatMath.sin(rad);
-
-        float x1 = -halfWidth * cos - -halfHeight * sin;
-        float y1 = -halfWidth * sin + -halfHeight * cos;
-        float x2 = halfWidth * cos - -halfHeight * sin;
-        float y2 = halfWidth * sin + -halfHeight * cos;
-        float x3 = halfWidth * cos - halfHeight * sin;
-        float y3 = halfWidth * sin + halfHeight * cos;
-        float x4 = -halfWidth * cos - halfHeight * sin;
-        float y4 = -halfWidth * sin + halfHeight * cos;
-
-        x1 += rec.x;
-        y1 += rec.y;
-        x2 += rec.x;
-        y2 += rec.y;
-        x3 += rec.x;
-        y3 += rec.y;
-        x4 += rec.x;
-        y4 += rec.y;
-
-        // first vertex
-        verticesBuffer[bufferIndex++] = x1;
-        verticesBuffer[bufferIndex++] = y1;
-        verticesBuffer[bufferIndex++] = col.r * col.a;//color
-        verticesBuffer[bufferIndex++] = col.g * col.a;
-        verticesBuffer[bufferIndex++] = col.b * col.a;
-        verticesBuffer[bufferIndex++] = col.a;
-        verticesBuffer[bufferIndex++] = region.u1;
-        verticesBuffer[bufferIndex++] = region.v2;
-
-        // second vertex
-        verticesBuffer[bufferIndex++] = x2;
-        verticesBuffer[bufferIndex++] = y2;
-        verticesBuffer[bufferIndex++] = col.r * col.a;//color
-        verticesBuffer[bufferIndex++] = col.g * col.a;
-        verticesBuffer[bufferIndex++] = col.b * col.a;
-        verticesBuffer[bufferIndex++] = col.a;
-        verticesBuffer[bufferIndex++] = region.u2;
-        verticesBuffer[bufferIndex++] = region.v2;
-
-        // third vertex
-        verticesBuffer[bufferIndex++] = x3;
-        verticesBuffer[bufferIndex++] = y3;
-        verticesBuffer[bufferIndex++] = col.r * col.a;//color
-        verticesBuffer[bufferIndex++] = col.g * col.a;
-        verticesBuffer[bufferIndex++] = col.b * col.a;
-        verticesBuffer[bufferIndex++] = col.a;
-        verticesBuffer[bufferIndex++] = region.u2;
-        verticesBuffer[bufferIndex++] = region.v1;
-
-        // fourth vertex
-        verticesBuffer[bufferIndex++] = x4;
-        verticesBuffer[bufferIndex++] = y4;
-        verticesBuffer[bufferIndex++] = col.r * col.a;//color
-        verticesBuffer[bufferIndex++] = col.g * col.a;
-        verticesBuffer[bufferIndex++] = col.b * col.a;
-        verticesBuffer[bufferIndex++] = col.a;
-        verticesBuffer[bufferIndex++] = region.u1;
-        verticesBuffer[bufferIndex++] = region.v1;
+        reserveQuad();
+        computeCorners(rec, angle);
+
+        float r = col.r * col.a;
+        float g = col.g * col.a;
+        float b = col.b * col.a;
+
+        putVertex(1, r, g, b, col.a, region.u1, region.v2);
+        putVertex(2, r, g, b, col.a, region.u2, region.v2);
+        putVertex(3, r, g, b, col.a, region.u2, region.v1);
+        putVertex(4, r, g, b, col.a, region.u1, region.v1);
 
         numSprites++;
     }
@@ -251,7 +156,8 @@
 
 	/**
 	 * Textures are compared by reference. Without an open run, one is started. A different texture
-	 * first flushes the old run's quads, then starts a new run on the new texture.
+	 * first flushes the old run's quads, then starts a new run on the new texture. A run that is
+	 * full is split by drawSpriteZF and drawSpriteZN themselves, on the same texture.
 	 */
 	public void drawSpriteZZ(TextureRegion region, CRect rec, CColor col, float angle, boolean flip){
         if (batch_tex==null || batch_tex!=region.texture){
@@ -285,5 +191,62 @@
     public void drawSpriteF(TextureRegion region, CRect rec, CColor col, float angle) {
         drawSpriteZZ(region, rec, col, angle, true);
     }	
+
+    /**
+     * Makes room for one more quad. When the pending run already holds maxSprites quads, it is
+     * drawn on the texture that is still bound and both counters are rewound, so the quad about
+     * to be written starts a fresh run on the same texture instead of running past the end of
+     * verticesBuffer. Quads queued earlier are drawn first, so submission order is kept.
+     */
+    private void reserveQuad(){
+        if(numSprites < maxSprites)
+            return;
+        lastBatch();
+        numSprites = 0;
+        bufferIndex = 0;
+    }
+
+    /**
+     * Fills corners with the four corners of rec, rotated by angle degrees around (rec.x, rec.y).
+     * Before rotation, corner 1 is at (-halfWidth, -halfHeight), corner 2 at (halfWidth,
+     * -halfHeight), corner 3 at (halfWidth, halfHeight) and corner 4 at (-halfWidth, halfHeight).
+     * Each corner offset (dx, dy) is rotated as (dx*cos - dy*sin, dx*sin + dy*cos) and then
+     * shifted by rec.x and rec.y. With a zero angle, cos is 1 and sin is 0, so corner 1 stays at
+     * (-halfWidth, -halfHeight) before the shift.
+     */
+    private void computeCorners(CRect rec, float angle){
+		float halfWidth = rec.w / 2;
+		float halfHeight =  rec.h / 2;
+
+        float rad = Vector2.TO_RADIANS * angle;
+        float cos = FloatMath.cos(rad);
+        float sin = FloatMath.sin(rad);
+
+        corners[0] = (-halfWidth * cos - -halfHeight * sin) + rec.x;
+        corners[1] = (-halfWidth * sin + -halfHeight * cos) + rec.y;
+        corners[2] = (halfWidth * cos - -halfHeight * sin) + rec.x;
+        corners[3] = (halfWidth * sin + -halfHeight * cos) + rec.y;
+        corners[4] = (halfWidth * cos - halfHeight * sin) + rec.x;
+        corners[5] = (halfWidth * sin + halfHeight * cos) + rec.y;
+        corners[6] = (-halfWidth * cos - halfHeight * sin) + rec.x;
+        corners[7] = (-halfWidth * sin + halfHeight * cos) + rec.y;
+    }
+
+    /**
+     * Appends one vertex of eight floats at bufferIndex: the position of corner (1 to 4) taken
+     * from corners, the premultiplied colour r, g, b with alpha a, and the texture coordinates
+     * u, v.
+     */
+    private void putVertex(int corner, float r, float g, float b, float a, float u, float v){
+        int c = (corner - 1) * 2;
+        verticesBuffer[bufferIndex++] = corners[c];
+        verticesBuffer[bufferIndex++] = corners[c + 1];
+        verticesBuffer[bufferIndex++] = r;//color
+        verticesBuffer[bufferIndex++] = g;
+        verticesBuffer[bufferIndex++] = b;
+        verticesBuffer[bufferIndex++] = a;
+        verticesBuffer[bufferIndex++] = u;
+        verticesBuffer[bufferIndex++] = v;
+    }
 	
 }
